The notifications tab tests only ever see one load of a short list: two accepts, read once, plus the empty case. Two behaviours go untested. The first is that the list loads again when the customer leaves the tab and comes back after a helper has acted. The second is that a customer with more notifications than the first page holds can scroll to the end and see each of them exactly once, newest first. Booking inline also cannot build dates past the ninth of the month. The tests should cover both cases, using shared booking and row helpers.

The test class opens home's notifications tab through openTab. That method clicks the tab, waits until a NotificationsFragment with a view sits in frame_layout, and then waits until notification_progress_bar is GONE. The openTab javadoc describes that state as "once its first page is in". Every check after that reads the list exactly as it stands at that moment. The first test books two moves, has a helper accept both, cancels one, and reads two rows. The second test reads an empty tab. Neither test scrolls the list, and neither opens the tab a second time.

This leaves two real behaviours of the tab unchecked. The first is reloading. A customer who is on the moves tab while a helper accepts a move expects that accept to appear when they come back to notifications. If the fragment kept its old rows, or if the tab switch reused stale data, no current test would notice. The second is paging. The "first page" wording says the tab fetches notifications in pages. With at most two rows per test, the page boundary is never crossed. Nothing checks that scrolling to the last row fetches more, that the pages join in newest-first order, or that a page asked for twice does not show its rows twice.

There is also an awkwardness in the way the first test books moves. The booking JSON is written inline inside the loop, and the date is built as "2030-05-0" + (i + 1). For i = 0 that gives "2030-05-01", which is fine. A paging test needs many moves, though. For i = 9 the same expression gives "2030-05-010", which is not a date. So the booking cannot be copied into a test that books more than nine moves. Copying the long JSON literal into two more tests would also triple the place where the coordinates live. The later HelperProfileActivity checks depend on those coordinates ("37.79" for pickup_lat, "-122.27" arriving as dropoff_lng).

I want one instance method that books a one-pro move for a given day of May 2030 and returns its request_id. It needs access to backend, which the class inherits from BackendTest, so it cannot be static. It builds the date with String.format("2030-05-%02d", day). Day 1 gives "2030-05-01" and day 2 gives "2030-05-02", exactly the strings the first test sends today, so that test's bookings do not change. Day 25 gives "2030-05-25", a valid date, where the old concatenation could not reach. The JSON body otherwise stays character for character the same, and the comment about coordinates coming back as intent extras moves with it. The loop comment in the first test then only needs to state the two dates.

The expected message text, "Alex Rivera accepted your move request #" followed by the id and a full stop, is also about to be needed in three tests. I put it in a small static accepted(move) helper. The first test's row loop uses that helper in place of the inline concatenation. It is the same string for the same moves[1 - i], so that check keeps its full strength. The loop still reads notification_from and notification_txt from the same holder.

Reading a row's message needs the same wait that tapRow already does: the holder is null until the list has laid out the position. So I add a static rowText(list, position) that settles on findViewHolderForAdapterPosition(position) != null with the same 3000 ms budget. It then returns the notification_txt text. It does not scroll by itself. Callers that need an off-screen row scroll first, which keeps the helper honest about what it waits for.

The reload test signs in a fresh account, books day 1, and has helper 101 accept it. It opens the tab and asserts exactly one item reading accepted(first). It then does what leaveTab does: it clicks navigation_moves and lets the app run for 300 ms. Next it books day 2 and has the helper accept that move. Last it calls openTab again. That second openTab waits for a NotificationsFragment in frame_layout and for its progress bar to be gone, just as the first one did. The test then asserts two items, with accepted(second) at row 0 and accepted(first) at row 1. The customer is on the moves tab when the accept is made. That matters because of the leaveTab comment: while the notifications tab shows, its receiver cancels every notification on a move push. Making the accept away from that tab is both the realistic path and the one that keeps the push handling out of the way.

One risk is the second openTab finding the old fragment before the switch back has happened. Its condition only looks for an instance of NotificationsFragment with a view. That is probably harmless, because the moves tab has been in frame_layout for 300 ms by then. If the app hides fragments instead of replacing them, the tab would probably still have to refresh for the row count to reach two, so the assertion would still test the refresh. The test ends on the notifications tab, so leaveTab's cleanup applies as in the other tests.

The paging test books 25 moves, on days 1 through 25, each with one accept from helper 101. That gives 25 notifications, which is very probably more than one page. If the page size were larger, the test would still pass, and it would still pin the order. After openTab, a single settle both scrolls to the current last position and checks whether the adapter's count has reached 25. Putting the scroll inside the condition means each poll nudges the list again after a page lands. A one-off scroll would only ask for one more page. The budget is 10000 ms, since several pages may need several round trips. The settle uses >= rather than == so that an over-count stops the wait early and fails on the exact check that follows. That way it does not look like a timeout.

After that settle I let the app run another 300 ms, with the same ignored settle(() -> false, 300) idiom the class already uses. This lets a duplicate page request that is already in flight land if there is one. Only then does the test assert exactly 25 items. Then, for every position i from 0 to 24, it scrolls to i and asserts rowText(list, i) equals accepted(moves[24 - i]). Row 0 must be about the day-25 move and row 24 about the day-1 move. This one loop catches a gap (some id missing), a duplicate (some id twice, which would also push the count past 25), and pages joined in the wrong order. The w400dp-h2000dp qualifier means many rows are laid out at once anyway. The explicit scroll keeps the check valid for rows further down.

I considered checking only the first and last rows after paging, which is cheaper. A page appended in reverse, or a page repeated while another is skipped, could leave both ends right and the middle wrong, so I check every row. I also considered having the settle assert == 25 directly. A duplicate page would then show up only as a timeout after 10 seconds, which says much less than an assertEquals on the count.

The empty-state test needs no change. It already pins that only no_content_layout shows and that notifications_no_internet_layout stays gone, and the new helpers do not touch it. The class comment at the top lists what each test does, and it says "the other checks the empty-state views", which would become false with four tests. So I rewrite that sentence to describe all four tests and keep the closing note about the @After hook.

Nothing a caller relies on changes. This is a test class with only private helpers and public test methods. The existing checks keep their values, and the booking request for the first test sends the same body as before. The new tests use only Accounts, backend.helperAction, AppHost.settle and RecyclerView calls already present in the class, plus String.format from the standard library, so no import is needed.

@@ -3,8 +3,10 @@
  * until NotificationsFragment sits in frame_layout with a view, then waits until its progress bar
  * is gone. tapRow clicks a row and returns the intent of the next activity started. One test has a
  * helper accept two moves and the customer cancel one, then checks the row order and which screen
- * each row opens; the other checks the empty-state views. The @After hook leaves the tab for the
- * reason given there.
+ * each row opens; another has a helper accept a move while the customer is on the moves tab and
+ * checks the row is on top when the tab opens again; another books more moves than a first page
+ * holds and scrolls to the end, checking every row shows once, newest first; the last checks the
+ * empty-state views. The @After hook leaves the tab for the reason given there.
  */
 package com.dalletec.customer.fragments.userhome;
 
@@ -77,6 +79,11 @@
         return tab.findViewById(id).getVisibility();
     }
 
+    /** The message of the row for helper 101's accept of move. */
+    private static String accepted(String move) {
+        return "Alex Rivera accepted your move request #" + move + ".";
+    }
+
     /** Taps the row at position; returns the screen it asks for, once the move's details are in. */
     private static Intent tapRow(RecyclerView list, int position) {
         // The holder is null until the list has laid out that position.
@@ -88,6 +95,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The message of the row at position, once the list has laid it out. */
+    private static String rowText(RecyclerView list, int position) {
+        assertTrue(AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_txt))
+                .getText().toString();
+    }
+
+    /** Books a one-pro move picked up on the given day of May 2030; returns its request_id. */
+    private String bookMove(String token, int day) throws Exception {
+        // The coordinates come back later as intent extras.
+        return Accounts.call(backend, "book-move", token, Accounts.json("{\"move_type_id\": \"1\", \"pickup_address\": \"2 Pine St\","
+                + " \"pickup_lat\": \"37.79\", \"pickup_long\": \"-122.40\", \"dropoff_lat\": \"37.80\", \"dropoff_long\": \"-122.27\","
+                + " \"pickup_date\": \"" + String.format("2030-05-%02d", day) + "\", \"required_pros\": \"1\"}")).get("request_id").getAsString();
+    }
+
     @Test
     public void helpersActionsListNewestFirstAndOpenTheirMove() throws Exception {
         Accounts.create(backend, "Nia Notes", "nia.notes@example.com", "secret1");
@@ -95,11 +117,8 @@
         String token = Accounts.prefs().getString("auth_token", "");
         String[] moves = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Pickup dates are 2030-05-01 and 2030-05-02; the coordinates come back later as
-            // intent extras.
-            moves[i] = Accounts.call(backend, "book-move", token, Accounts.json("{\"move_type_id\": \"1\", \"pickup_address\": \"2 Pine St\","
-                    + " \"pickup_lat\": \"37.79\", \"pickup_long\": \"-122.40\", \"dropoff_lat\": \"37.80\", \"dropoff_long\": \"-122.27\","
-                    + " \"pickup_date\": \"2030-05-0" + (i + 1) + "\", \"required_pros\": \"1\"}")).get("request_id").getAsString();
+            // Pickup dates are 2030-05-01 and 2030-05-02.
+            moves[i] = bookMove(token, i + 1);
             // One accept with helper_id 101 per move gives one notification, from the helper named
             // in the row checks.
             backend.helperAction(moves[i], "accept", "helper_id", "101");
@@ -119,8 +138,7 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("Alex Rivera", ((TextView) row.findViewById(R.id.notification_from)).getText().toString());
             // Newest first: row 0 is about moves[1] and row 1 about moves[0].
-            assertEquals("Alex Rivera accepted your move request #" + moves[1 - i] + ".",
-                    ((TextView) row.findViewById(R.id.notification_txt)).getText().toString());
+            assertEquals(accepted(moves[1 - i]), ((TextView) row.findViewById(R.id.notification_txt)).getText().toString());
         }
 
         Intent cancelled = tapRow(list, 0);
@@ -137,6 +155,62 @@
         assertEquals("37.79", active.getStringExtra("pickup_lat"));
         // The booked dropoff_long value arrives as the dropoff_lng extra.
         assertEquals("-122.27", active.getStringExtra("dropoff_lng"));
+    }
+
+    @Test
+    public void aLaterAcceptShowsOnTopWhenTheTabOpensAgain() throws Exception {
+        Accounts.create(backend, "Rae Return", "rae.return@example.com", "secret1");
+        home = Accounts.signInFromStart("rae.return@example.com", "secret1");
+        String token = Accounts.prefs().getString("auth_token", "");
+        String first = bookMove(token, 1);
+        backend.helperAction(first, "accept", "helper_id", "101");
+        RecyclerView before = openTab().findViewById(R.id.notifications_recyclerview);
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals(accepted(first), rowText(before, 0));
+
+        // The customer goes to the moves tab; meanwhile a helper accepts a second move.
+        home.findViewById(R.id.navigation_moves).performClick();
+        AppHost.settle(() -> false, 300);
+        String second = bookMove(token, 2);
+        backend.helperAction(second, "accept", "helper_id", "101");
+
+        // Coming back loads the list afresh rather than showing the one row from before.
+        View tab = openTab();
+        assertEquals(View.VISIBLE, visibility(tab, R.id.main_content_layout));
+        RecyclerView after = tab.findViewById(R.id.notifications_recyclerview);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals(accepted(second), rowText(after, 0));
+        assertEquals(accepted(first), rowText(after, 1));
+    }
+
+    @Test
+    public void scrollingToTheEndShowsEveryNotificationOnceNewestFirst() throws Exception {
+        Accounts.create(backend, "Pia Pages", "pia.pages@example.com", "secret1");
+        home = Accounts.signInFromStart("pia.pages@example.com", "secret1");
+        String token = Accounts.prefs().getString("auth_token", "");
+        // More accepts than a first page holds; pickup dates run from 2030-05-01 to 2030-05-25.
+        int count = 25;
+        String[] moves = new String[count];
+        for (int i = 0; i < count; i++) {
+            moves[i] = bookMove(token, i + 1);
+            backend.helperAction(moves[i], "accept", "helper_id", "101");
+        }
+
+        RecyclerView list = openTab().findViewById(R.id.notifications_recyclerview);
+        // Each scroll to the last row asks for the next page, until every accept is in.
+        assertTrue(AppHost.settle(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() >= count;
+        }, 10000));
+        // The condition is never true; this lets a page asked for twice land, so the count
+        // below would catch its rows showing twice.
+        AppHost.settle(() -> false, 300);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Newest first across pages: row i is about moves[count - 1 - i], with no gaps or repeats.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            assertEquals(accepted(moves[count - 1 - i]), rowText(list, i));
+        }
     }
 
     @Test
